The diamond recharge dialog shows the balance only once, when it opens. After the user pays for a rule and comes back from Alipay, the dialog still shows the old balance, and the screen that opened it has no way to learn that the balance changed. The user has to close and reopen the dialog to see whether the recharge arrived. The dialog should refresh the balance when the user returns from a payment it started. It should keep the rule grid and the user's selection as they are. A caller that cares should be able to hear about the new balance, and callers that do not care should need no change.

Right now onActivityCreated makes one CommonHttpUtil.getBalance call. Its reply writes the "我的钻石：" text into R.id.coin and fills mRuleAdapter with the rules. Nothing calls it again. charge passes the checked rule's money, id and coin to mPayPresenter.aliPay and then does nothing more. While the Alipay flow runs, the host activity is paused. When it finishes and the user is back, the dialog is exactly as it was. The balance text is whatever the first reply said, so a successful recharge is invisible until the dialog is opened again.

The natural signal that the user is back is the fragment's own onResume. The fragment follows its host activity, so it pauses when the payment screen comes up and resumes when it goes away. onResume also runs once when the dialog first appears, and a reload is not wanted then. So I record that a payment was started. charge sets a flag right before it calls aliPay. onResume clears the flag and reloads, and only when the flag was set.

I could instead hook into the payment result. That would mean calling something on PayPresenter that this dialog does not use today, and the only method I know it has is aliPay. Relying on onResume keeps the change inside this dialog and needs nothing new from the presenter. The cost is a reload even when the user cancels the payment. That costs one request and shows the same number, so I accept it.

The reload must not replace the grid. Calling setList again would hand the adapter a fresh list, and that would probably lose the checked rule and jump the grid under the user's finger. So I move the request into a loadBalance method with a withRules parameter. The first load in onActivityCreated passes true and keeps today's behaviour: the coin text and setList. The reload after a payment passes false and only updates the coin text. Both branches still do nothing when the code is not 0 or info is empty, as today.

There is an ordering concern. If a reload cancelled a first load that was still pending, the grid would never fill. That cannot happen. charge only reaches aliPay when mRuleAdapter.getChecked returns a rule, and rules only exist after the first reply came back with code 0. By the time the flag can be set, the first load has finished. I still call CommonHttpUtil.cancel("getBalance") at the top of loadBalance. This way two quick returns from payment never leave two replies racing to write the text. I use the same tag that onDestroy already cancels, so a late reload is also dropped when the dialog is destroyed.

For the caller I add a small nested listener interface with a single method that receives the new coin string, plus a setter. The listener is optional and null by default. The only existing caller does new, then setPayPresenter, then show, and it compiles and behaves the same. It simply gets no notification. The listener fires only on a reload after a payment, and only when the coin value differs from the one shown before. For that I keep the last coin from a successful reply in a new mCoin field. The first load does not notify, because nothing has changed from the caller's point of view at that moment. A reload that returns the same value does not notify either. A null coin in a reply never notifies, because I test for null before calling equals.

While moving the reply code, I read obj.getString("coin") once into a local. The text and the listener then get the same value, and the text format stays character for character as it is: "我的", the diamond word, the full-width colon, then the coin.

Here is one example. The dialog opens with a reply coin of "100", and the text reads 我的钻石：100. The user checks a rule whose coin is "600", pays, and comes back, and the server now reports "700". Under the present lines the text still reads 我的钻石：100 and nobody is told anything. Under the new lines onResume sees the flag and reloads. The text becomes 我的钻石：700, the grid and its checked rule stay, and a registered listener receives "700".

In a second example the user backs out of Alipay and the reload returns "100" again. The text is rewritten with the same value and the listener is not called. If the reload answers with a non-zero code, the text keeps its old value, mCoin is untouched and no one is notified, matching how the first load treats failures.

There is one limitation I leave alone. The server may credit the diamonds a moment after the payment screen closes. In that case the reload shows the old number, and the user sees the new one the next time they return from a payment the dialog started or reopen the dialog. Polling would fix it, but it would add timers and a second cancel path to a dialog that has neither, so it stays out of this change. If aliPay fails before leaving the app, the flag stays set. The next ordinary resume then does one harmless reload and clears it.

Both comments have to be updated. The header says the request is started in onActivityCreated and its reply fills the text and adapter, which stays true for the first load but now has to mention the reload. The class Javadoc also needs a sentence about it.

A test should pin down four things. The first onResume after creation makes no second getBalance call. After charge with a checked rule, the next onResume makes exactly one call that leaves the adapter's list untouched. A differing coin in that reply reaches the listener once, and an equal or null coin does not. charge with no rule checked shows the hint and does not set the flag, so the following onResume does not reload.

@@ -2,8 +2,10 @@
  * Shows the user's diamond balance and a grid of recharge rules, both loaded by one getBalance
  * call, then pays the checked rule with Alipay through the PayPresenter the caller sets.
  * onActivityCreated wires the views and the adapter and starts the request, whose reply fills the
- * balance text and the adapter. setPayPresenter has to be called before the charge button is
- * pressed, because charge uses the presenter directly.
+ * balance text and the adapter. When the user comes back from a payment the dialog started, the
+ * balance alone is requested again, and an optional BalanceListener hears of a changed value.
+ * setPayPresenter has to be called before the charge button is pressed, because charge uses the
+ * presenter directly.
  */
 package com.melrimex.one.dialog;
 
@@ -31,6 +33,7 @@
 /**
  * Recharges diamonds for calls: the balance and the recharge rules of CommonHttpUtil.getBalance;
  * with a rule chosen, the charge button pays it through the PayPresenter that the screen hands in.
+ * Returning from that payment reloads the balance so a finished recharge shows without reopening.
  */
 public class ChatChargeDialogFragment extends AbsDialogFragment {
 
@@ -39,9 +42,30 @@
      */
     private PayPresenter mPayPresenter;
     private CoinRuleAdapter mRuleAdapter;
+    /**
+     * The coin value of the last successful getBalance reply, null until one arrives.
+     */
+    private String mCoin;
+    /**
+     * Set once charge hands a rule to aliPay; the next onResume clears it and reloads the balance.
+     */
+    private boolean mPayStarted;
+    private BalanceListener mBalanceListener;
+
+    /**
+     * Told of the balance each time a reload after a payment returns a coin value that differs
+     * from the one shown before.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(String coin);
+    }
 
     public void setPayPresenter(PayPresenter payPresenter) {
         mPayPresenter = payPresenter;
+    }
+
+    public void setBalanceListener(BalanceListener balanceListener) {
+        mBalanceListener = balanceListener;
     }
 
     @Override
@@ -80,17 +104,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRuleAdapter = new CoinRuleAdapter(mContext);
         recyclerView.setAdapter(mRuleAdapter);
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance and the rules. withRules is true only for the first load: a reload
+     * after a payment keeps the grid, and the rule checked in it, as they are.
+     */
+    private void loadBalance(final boolean withRules) {
+        CommonHttpUtil.cancel("getBalance");
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Any code but 0, or an empty info, leaves the balance text and the grid as the
-                // layout had them.
+                // Any code but 0, or an empty info, leaves the balance text and the grid as they
+                // were.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    ((TextView) findViewById(R.id.coin)).setText("我的" + WordUtil.getString(R.string.diamond) + "：" + obj.getString("coin"));
-                    // Each rule stays a raw JSONObject, and the adapter reports the checked one
-                    // through getChecked.
-                    mRuleAdapter.setList(obj.getJSONArray("rules").toJavaList(JSONObject.class));
+                    String coin = obj.getString("coin");
+                    ((TextView) findViewById(R.id.coin)).setText("我的" + WordUtil.getString(R.string.diamond) + "：" + coin);
+                    if (withRules) {
+                        // Each rule stays a raw JSONObject, and the adapter reports the checked one
+                        // through getChecked.
+                        mRuleAdapter.setList(obj.getJSONArray("rules").toJavaList(JSONObject.class));
+                    } else if (mBalanceListener != null && coin != null && !coin.equals(mCoin)) {
+                        mBalanceListener.onBalanceChanged(coin);
+                    }
+                    mCoin = coin;
                 }
             }
         });
@@ -104,14 +143,26 @@
             return;
         }
         // The rule's money, id and coin go to aliPay as strings, taken straight from the rule
-        // object.
+        // object. The flag makes the return from the payment reload the balance.
+        mPayStarted = true;
         mPayPresenter.aliPay(rule.getString("money"), rule.getString("id"), rule.getString("coin"));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after charge reloads; the resume of the first showing does not.
+        // A rule can only be checked once the first load succeeded, so the grid is never lost.
+        if (mPayStarted) {
+            mPayStarted = false;
+            loadBalance(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the balance request by its tag, so a late reply is not delivered to the
-        // destroyed dialog.
+        // Cancels the balance request, first load or reload, by its tag, so a late reply is not
+        // delivered to the destroyed dialog.
         CommonHttpUtil.cancel("getBalance");
         super.onDestroy();
     }
